On the privacy settings screen, tapping the option that already has the checkmark sends the same value to the server again, although nothing changes. The friend option cannot even tell that it is a repeat, because the page never remembers its current value. Painting the checkmarks is also spelled out view by view for every code in all three groups, so changing one option means touching many near-identical blocks. Tapping the option in effect should do nothing in all three groups: no request, spinner or message. Until a group's value is known, every tap must still be saved. Checkmarks must look as they do now.

The header comment describes the present contract: each tap in onClick sends one new value through settingRequest, and only a successful reply moves the checkmark and updates whoVisible or timeRange. Nothing in that contract asks whether the tapped value is really new. savePrivacySetting goes from its signature straight to the explanation of type and value, with no comparison first, and saveFriendPrivacy goes straight to setMeetPrivacy. A tap on the row that already carries the checkmark is therefore treated like a real change.

The information needed to avoid this is half there. whoVisible and timeRange are filled from the loaded status and from confirmed saves, so they hold exactly the choice in effect. The friend group has no such field, and the comment in its result handler says so: the checkmark moves straight to privacyType and nothing else records it. So the first thing I need is a third field, friendPrivacy, kept under the same rule as the other two.

The second thing is to make sure the remembered value and the checkmark cannot drift apart, since the remembered value now decides whether a tap is sent. Today the load handler paints with showWhoVisible and then assigns whoVisible on a separate line, does the same for the time range, and the save handler does both steps in the opposite order. If one of those pairs were ever broken, a visibly unchecked row could refuse to save. I let each show method store the code and paint it, so the callers make one call and the two always move together.

That brings me to the show methods themselves. showWhoVisible has a case for each of five codes plus a default, and every branch sets all five rows. showTimeRange does the same for four rows, and showFriendPrivacy for three images. The only fact in all those lines is which view belongs to which code. An array per group, ordered so that the index is the code, says that once, and a short loop does the painting.

The order of the arrays is where a mistake would hurt. For the who-can-see group it follows the field comment: all users, logged in, follows and fans, follows, self. For the time range the codes run against the order in which the switch names the views: code 0 checks tvTimeAll, 1 checks tvHalfYear, 2 checks tvOneMonth and 3 checks tvTenDay. So timeRangeRows starts with tvTimeAll and ends with tvTenDay. For the friend group the order is imvCheckOpen, imvCheckFriend, imvCheckPrivate.

Take a loaded time range of 1. The present switch enters case 1, clears tvTenDay, tvOneMonth and tvTimeAll, and checks tvHalfYear. In the new form, checkOnly walks the four rows and passes true only for index 1, which is tvHalfYear. The result is the same, and timeRange is 1 afterwards in both versions. If the user then taps half a year, today's code accepts the value 1 as another save; the new check compares 1 with 1 and returns. If the user taps ten days, the value 3 differs from 1 and goes through as before.

Codes without a row need the same care. If the server sends 5 for who can see the list, the present default branch clears all five rows. In the loop no index equals 5, so every row gets false and the picture is identical. The field holds 5, which matches none of the codes 0 to 4, so any tap in that group is still sent. That is what I want, because the user must be able to get out of an unknown state.

The initial value matters more than it looks. An int field starts at 0, and 0 is a real code in all three groups. With that default, a tap on the first option before any status had arrived would be taken for a repeat and silently dropped. Until now that was harmless, but with the comparison in place it would be a defect. I start all three fields at CHOICE_UNKNOWN, which is -1 and belongs to no row, so a group whose value has not been loaded sends every tap just as it does today.

The friend group shows why the unknown state has to be kept per group. Its section depends on the join status, and for some statuses the privacy value is probably never handed to showFriendPrivacy at all. In that case friendPrivacy stays at -1 while the other two fields are known, and a tap on a friend row still reaches setMeetPrivacy. One flag saying that the page is loaded would get this wrong.

I place the check at the top of the two save methods and not at each tap site. There are twelve choices over the three groups, and repeating a comparison for each would recreate the kind of repetition I am taking out of the painting. In savePrivacySetting the type picks the field, whoVisible for 0 and timeRange for 1, and those are the two types its comment defines. Returning there happens ahead of the request and everything its callback does, so a repeated tap produces no spinner and no toast.

Another way would be to disable the checked row so it cannot be tapped. That would probably change how the row looks or reacts, and the friend rows are separate views from the images that mark them, so it would need a second set of arrays. Comparing a number in the save method is smaller and leaves the views alone. I also considered a small class per group, but two kinds of marker, a text drawable and an image's visibility, would make it heavier than three arrays and one helper.

There is one cost I accept. If the same account changes a setting elsewhere while this screen is open, the remembered value is stale, and tapping the checked row no longer pushes it to the server again. The screen already shows a stale checkmark in that situation, and a fresh status load corrects both. I also leave the friend path's success rule alone: it looks only at ret and not at is_success. Whether that endpoint fills in is_success would have to be checked on the server side, and it is a separate question.

The arrays have to be built after ButterKnife.bind, because before that the view fields are null, and before the status is loaded, because the reply paints through them. Right after the bind call satisfies both. The bound fields keep their names and types, which the generated view binding relies on, and the settings screen still opens this activity with a plain intent. Several comments also need to follow: the header, the note about both fields, the friend handler's remark about having no cached field, and the line in onBackPressed that claims every choice is sent when tapped.

Tests should pin the mapping first: for each valid code in each group, exactly one marker is on and it is the right one, with code 3 giving tvTenDay as the case most easily reversed, and an out-of-range code leaving none. Then the taps: after a load with who-can-see 2, tapping tvFollowFans sends nothing, tapping tvSelf sends (0, 4), and after its confirmation a second tap on tvSelf sends nothing. After a failed save the same tap must be sent again, because the field has not moved. Finally, with no status loaded, tapping the code 0 option in each group must still send a request.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the user's privacy choices: who may see their user list, how far back it
  * reaches, and a three-way friend option. On start it fetches the current values through
- * statusRequest and paints checkmarks. Each tap in onClick sends one new value through
- * settingRequest. Only a successful reply moves the checkmark and updates whoVisible or timeRange,
- * so a failed save leaves the previous checkmark in place. The show methods and setCheckedDrawable
- * are the only code that changes checkmarks.
+ * statusRequest and paints checkmarks. A tap in onClick sends one new value through settingRequest,
+ * unless that value is already in effect. Only a successful reply moves the checkmark and updates
+ * whoVisible, timeRange or friendPrivacy, so a failed save leaves the previous choice in place. The
+ * show methods are the only code that sets these fields, and each paints its group in the same call.
  */
 package com.mirovel.forum.activity.My;
 
@@ -91,12 +91,26 @@
      */
     private ProgressDialog progressDialog;
 
-    private int whoVisible;//谁可以看（0全部，1登录，2关注粉丝，3关注，4自己）
-    /**
-     * Both fields are assigned only from a loaded status or a confirmed save, never on the tap
+    /**
+     * Marks a group whose current choice is not known yet. No row has this code, so every tap in
+     * such a group is sent.
+     */
+    private static final int CHOICE_UNKNOWN = -1;
+
+    /**
+     * The views that carry the checkmark in each group. The index of a view is its code.
+     */
+    private TextView[] whoVisibleRows;
+    private TextView[] timeRangeRows;
+    private ImageView[] friendChecks;
+
+    private int whoVisible = CHOICE_UNKNOWN;//谁可以看（0全部，1登录，2关注粉丝，3关注，4自己）
+    /**
+     * All three fields are assigned only from a loaded status or a confirmed save, never on the tap
      * itself.
      */
-    private int timeRange;//时间范围（0全部，1半年，2一月，3十天）
+    private int timeRange = CHOICE_UNKNOWN;//时间范围（0全部，1半年，2一月，3十天）
+    private int friendPrivacy = CHOICE_UNKNOWN;//好友隐私（0公开，1好友，2私密）
 
     /**
      * One request object per reply type; settingRequest serves both setPrivacy and setMeetPrivacy.
@@ -114,6 +128,10 @@
         setContentView(R.layout.activity_set_private_info);
         setSlidrCanBack();
         ButterKnife.bind(this);
+        // Listed in code order, so the time rows run from all time down to ten days.
+        whoVisibleRows = new TextView[]{tvAllUser, tvLogin, tvFollowFans, tvFollow, tvSelf};
+        timeRangeRows = new TextView[]{tvTimeAll, tvHalfYear, tvOneMonth, tvTenDay};
+        friendChecks = new ImageView[]{imvCheckOpen, imvCheckFriend, imvCheckPrivate};
         // Removes the toolbar's default start and end insets so its content sits flush at both
         // edges.
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -171,12 +189,10 @@
                 // the page shows the same retry state as for a network error.
                 if (result.getRet() == 0){//请求成功
                     loadingView.dismissLoadingView();
-                    // Each value is painted first and then cached. Codes outside the known range
-                    // fall to the default branch, which clears every checkmark in that group.
+                    // Each show call stores the value and paints it. A code outside the known range
+                    // clears every checkmark in that group.
                     showWhoVisible(result.getData().getUser_list_who());
-                    whoVisible = result.getData().getUser_list_who();
                     showTimeRange(result.getData().getUser_list_how_long());
-                    timeRange = result.getData().getUser_list_how_long();
                     // For example, join status 2 with privacy_status 1 shows the friend section
                     // with only imvCheckFriend visible.
                     if (result.getData().getJoin_status_me() == 1 || result.getData().getJoin_status_me() == 2) {
@@ -195,6 +211,12 @@
 
     // 保存设置
     private void savePrivacySetting(final int type, final int value) {
+
+        // The choice already in effect needs no save, so a tap on it ends here without a spinner
+        // or a toast.
+        if (value == (type == 0 ? whoVisible : timeRange)) {
+            return;
+        }
 
         // type 0 selects the who-can-see setting and type 1 the time range; value is the code
         // listed in the field comments. Both parameters are final so the callback can apply them
@@ -238,11 +260,9 @@
                         // example, tapping one month sends (1, 2), then sets timeRange to 2 and
                         // checks tvOneMonth alone.
                         if (type == 0) {
-                            whoVisible = value;
-                            showWhoVisible(whoVisible);
+                            showWhoVisible(value);
                         } else if(type == 1){
-                            timeRange = value;
-                            showTimeRange(timeRange);
+                            showTimeRange(value);
                         }
                     }
                     else {
@@ -256,8 +276,13 @@
     // 保存更多隐私设置
     private void saveFriendPrivacy(final int privacyType) {
 
+        // As in savePrivacySetting, the choice already in effect is not sent again.
+        if (privacyType == friendPrivacy) {
+            return;
+        }
+
         // Friend privacy goes through its own endpoint and takes one code, 0, 1 or 2, matching the
-        // three cases in showFriendPrivacy.
+        // order of friendChecks.
         settingRequest.setMeetPrivacy(privacyType, new ResultCallback2<SettingPrivacyEntity>() {
             @Override
             public void onSuccess(SettingPrivacyEntity result) {
@@ -278,8 +303,8 @@
 
             private void handleSettingResult(SettingPrivacyEntity result) {
                 super.onSuccess(result);
-                // This path checks only ret, not is_success, and has no cached field: the
-                // checkmark moves straight to privacyType.
+                // This path checks only ret, not is_success. showFriendPrivacy then stores
+                // privacyType and moves the checkmark to it.
                 if (result.getRet() == 0) {
                     Toast.makeText(SetPrivateInfoActivity.this, "设置成功", Toast.LENGTH_LONG).show();
                     showFriendPrivacy(privacyType);
@@ -373,88 +398,16 @@
 
         // Codes 0 to 4 each give the checkmark to exactly one of the five rows. Any other code
         // clears all five.
-        switch (whoVisible) {
-            case 0:
-                setCheckedDrawable(tvAllUser, true);
-                setCheckedDrawable(tvLogin, false);
-                setCheckedDrawable(tvFollowFans, false);
-                setCheckedDrawable(tvFollow, false);
-                setCheckedDrawable(tvSelf, false);
-                break;
-            case 1:
-                setCheckedDrawable(tvAllUser, false);
-                setCheckedDrawable(tvLogin, true);
-                setCheckedDrawable(tvFollowFans, false);
-                setCheckedDrawable(tvFollow, false);
-                setCheckedDrawable(tvSelf, false);
-                break;
-            case 2:
-                setCheckedDrawable(tvAllUser, false);
-                setCheckedDrawable(tvLogin, false);
-                setCheckedDrawable(tvFollowFans, true);
-                setCheckedDrawable(tvFollow, false);
-                setCheckedDrawable(tvSelf, false);
-                break;
-            case 3:
-                setCheckedDrawable(tvAllUser, false);
-                setCheckedDrawable(tvLogin, false);
-                setCheckedDrawable(tvFollowFans, false);
-                setCheckedDrawable(tvFollow, true);
-                setCheckedDrawable(tvSelf, false);
-                break;
-            case 4:
-                setCheckedDrawable(tvAllUser, false);
-                setCheckedDrawable(tvLogin, false);
-                setCheckedDrawable(tvFollowFans, false);
-                setCheckedDrawable(tvFollow, false);
-                setCheckedDrawable(tvSelf, true);
-                break;
-            default:
-                setCheckedDrawable(tvAllUser, false);
-                setCheckedDrawable(tvLogin, false);
-                setCheckedDrawable(tvFollowFans, false);
-                setCheckedDrawable(tvFollow, false);
-                setCheckedDrawable(tvSelf, false);
-                break;
-        }
+        this.whoVisible = whoVisible;
+        checkOnly(whoVisibleRows, whoVisible);
     }
 
     private void showTimeRange(int timeRange) {
 
         // The codes run opposite to the view order: code 3 checks tvTenDay and code 0 checks
         // tvTimeAll.
-        switch (timeRange) {
-            case 0:
-                setCheckedDrawable(tvTenDay, false);
-                setCheckedDrawable(tvOneMonth, false);
-                setCheckedDrawable(tvHalfYear, false);
-                setCheckedDrawable(tvTimeAll, true);
-                break;
-            case 1:
-                setCheckedDrawable(tvTenDay, false);
-                setCheckedDrawable(tvOneMonth, false);
-                setCheckedDrawable(tvHalfYear, true);
-                setCheckedDrawable(tvTimeAll, false);
-                break;
-            case 2:
-                setCheckedDrawable(tvTenDay, false);
-                setCheckedDrawable(tvOneMonth, true);
-                setCheckedDrawable(tvHalfYear, false);
-                setCheckedDrawable(tvTimeAll, false);
-                break;
-            case 3:
-                setCheckedDrawable(tvTenDay, true);
-                setCheckedDrawable(tvOneMonth, false);
-                setCheckedDrawable(tvHalfYear, false);
-                setCheckedDrawable(tvTimeAll, false);
-                break;
-            default:
-                setCheckedDrawable(tvTenDay, false);
-                setCheckedDrawable(tvOneMonth, false);
-                setCheckedDrawable(tvHalfYear, false);
-                setCheckedDrawable(tvTimeAll, false);
-                break;
-        }
+        this.timeRange = timeRange;
+        checkOnly(timeRangeRows, timeRange);
     }
 
     // 显示好友隐私选中状态
@@ -462,27 +415,20 @@
 
         // Only one of the three check images is visible for codes 0 to 2. Any other code hides all
         // three.
-        switch (privacyType) {
-            case 0:
-                imvCheckOpen.setVisibility(View.VISIBLE);
-                imvCheckFriend.setVisibility(View.GONE);
-                imvCheckPrivate.setVisibility(View.GONE);
-                break;
-            case 1:
-                imvCheckOpen.setVisibility(View.GONE);
-                imvCheckFriend.setVisibility(View.VISIBLE);
-                imvCheckPrivate.setVisibility(View.GONE);
-                break;
-            case 2:
-                imvCheckOpen.setVisibility(View.GONE);
-                imvCheckFriend.setVisibility(View.GONE);
-                imvCheckPrivate.setVisibility(View.VISIBLE);
-                break;
-            default:
-                imvCheckOpen.setVisibility(View.GONE);
-                imvCheckFriend.setVisibility(View.GONE);
-                imvCheckPrivate.setVisibility(View.GONE);
-                break;
+        friendPrivacy = privacyType;
+        for (int i = 0; i < friendChecks.length; i++) {
+            friendChecks[i].setVisibility(i == privacyType ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the check icon to the row at index code and removes it from all other rows. A code
+     * outside the array leaves no row checked.
+     */
+    private void checkOnly(TextView[] rows, int code) {
+
+        for (int i = 0; i < rows.length; i++) {
+            setCheckedDrawable(rows[i], i == code);
         }
     }
 
@@ -504,7 +450,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the screen; every choice is already sent the moment it is tapped.
+        // Back only closes the screen; every new choice is already sent the moment it is tapped.
         finish();
     }
 }
